When a scrape gets no usable title and looks it up by numeric id, a problem in that optional step costs more than it should. If the lookup throws, the source is never scraped, even though the ids, season and episode are already known. If the lookup finds a title but no year, the release year supplied by the caller is discarded. A failed lookup should be logged and the scrape should still run with what is known, and a known year should survive. Cancellation must still stop the scrape.

The lookup through `tmdbService.fetchTitleAndYear` is an optional improvement: it only runs when the title is missing, blank, starts with "tt" or equals `rawId`, and only when `tmdbEpisodeHint` is not null. The code already accepts that it may find nothing, because a null result or a blank title leaves `resolvedTitle` and `resolvedYear` as they were and `httpScraper.scrape` is called anyway. An exception from the same call is treated very differently. It goes to the outer catch, which logs "TeltaVanHTTP scraping failed", and the scrape is skipped although it never began.

The year has a smaller problem in the same block. Once the lookup returns a non-blank title, `resolvedYear` is overwritten with `tmdbFallback.second` without any check. `resolvedYear` is inferred from `releaseYear`, which is nullable, and the second value is probably nullable too, since a title can exist without a known date. In that case a year that the caller did supply turns into null, and the search loses a detail that helps to tell remakes apart.

Take `rawId` "456:1:2", `imdbId` "tt123", no title and `releaseYear` 2019. If the lookup throws, the present lines send no streams for this source. With the new lines the failure is logged as a warning, and `scrape` is called with title "456:1:2", year 2019, IMDb id "tt123" and numeric id 456. If the lookup instead returns the title "Example" with a null year, the present lines search for "Example" with no year, while the new lines search for "Example" with 2019. When the lookup does return a year, that year still wins over `releaseYear`, as it does now.

I could wrap only the lookup call in a nested try inside the existing body, but that body already mixes two mutable variables with a comparison against `rawId` that stands for "no title". I prefer a private helper, `resolveScrapeTitle`, that returns the title and year as a pair. Each outcome then becomes one return, and the caller destructures the pair in the same way as it does the season and episode. `resolvedTitle` and `resolvedYear` keep their names, so the `scrape` call does not change.

The condition for the lookup has to stay equivalent. A title that equals `rawId` triggers the lookup today, so the helper must count it as unusable alongside blank titles and those starting with "tt". The separate `resolvedTitle.startsWith("tt")` test can go: after the fallback, only a `rawId` starting with "tt" can satisfy it, and for such an id `tmdbEpisodeHint` is null. I also considered running the lookup when the title is good and only the year is missing, but that would add a request to scrapes that make none today, so I leave it out.

Cancellation needs care, because the new inner catch also takes `Exception`. It has to rethrow `CancellationException` before it logs, otherwise a cancelled scrape would carry on into `httpScraper.scrape`. The same check now appears in two places, so I import the type and use the short name in both. The `finally` block still increments `completedCount` exactly once per scrape, because the helper touches neither the counter nor the channel.

A test should use a fake service and scraper and pin down four cases. A lookup that throws still leads to one `scrape` call with the raw id and the caller's year. A lookup with a title and a null year keeps the caller's year, and one with both values uses both. A lookup that throws `CancellationException` leads to no `scrape` call, while the counter still goes up by one. A usable title should also be checked to cause no lookup at all.

@@ -8,6 +8,7 @@
 
 import com.teltavan.tv.core.plugin.resolvePluginSeasonEpisode
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 
 private suspend fun StreamRepository.streamScrapeCoroutine(
@@ -28,17 +29,8 @@
                 // For "456:1:2" this yields 456, and ids starting with "tt" give null.
                 val tmdbEpisodeHint = rawId.substringBefore(":").toIntOrNull()?.takeIf { !rawId.startsWith("tt") }
                 val (resolvedSeason, resolvedEpisode) = resolvePluginSeasonEpisode(rawId, seasonHint, episodeHint)
-                // Blank titles and titles starting with "tt" fall back to the raw id.
-                var resolvedTitle = title?.takeIf { it.isNotBlank() && !it.startsWith("tt") } ?: rawId
-                var resolvedYear = releaseYear
-                // No usable title yet: look title and year up by the numeric id
-                if ((resolvedTitle == rawId || resolvedTitle.startsWith("tt")) && tmdbEpisodeHint != null) {
-                    val tmdbFallback = tmdbService.fetchTitleAndYear(sourceName, tmdbEpisodeHint)
-                    if (tmdbFallback != null && tmdbFallback.first.isNotBlank()) {
-                        resolvedTitle = tmdbFallback.first
-                        resolvedYear = tmdbFallback.second
-                    }
-                }
+                // A failed title lookup is handled in there, so the scrape below still runs.
+                val (resolvedTitle, resolvedYear) = resolveScrapeTitle(rawId, title, releaseYear, sourceName, tmdbEpisodeHint)
 
                 httpScraper.scrape(sourceName, resolvedTitle, resolvedYear, resolvedSeason, resolvedEpisode, resolvedImdbId, tmdbEpisodeHint) { stream ->
                     resultChannel.send(stream)
@@ -46,7 +38,7 @@
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine stops, and other failures are only
                 // logged.
-                if (e is kotlinx.coroutines.CancellationException) throw e
+                if (e is CancellationException) throw e
                 android.util.Log.e("StreamRepositoryImpl", "TeltaVanHTTP scraping failed: ${e.message}")
             } finally {
                 // Runs even after failure or cancellation, so every scrape still counts toward
@@ -57,3 +49,32 @@
                 }
             }
 }
+
+/*
+ * Picks the title and year to search with. Without a usable title they are looked up by the
+ * numeric id, and if that gives nothing the raw id and the given year are used.
+ */
+private suspend fun StreamRepository.resolveScrapeTitle(
+    rawId: String,
+    title: String?,
+    releaseYear: Int?,
+    sourceName: String,
+    tmdbId: Int?
+): Pair<String, Int?> {
+    // Blank titles, titles starting with "tt" and titles that repeat the raw id are not usable.
+    val usableTitle = title?.takeIf { it.isNotBlank() && !it.startsWith("tt") && it != rawId }
+    if (usableTitle != null) return Pair(usableTitle, releaseYear)
+    if (tmdbId == null) return Pair(rawId, releaseYear)
+
+    val found = try {
+        tmdbService.fetchTitleAndYear(sourceName, tmdbId)
+    } catch (e: Exception) {
+        // The lookup is optional, so only cancellation may stop the scrape.
+        if (e is CancellationException) throw e
+        android.util.Log.w("StreamRepositoryImpl", "Title lookup failed for $tmdbId: ${e.message}")
+        null
+    }
+    if (found == null || found.first.isBlank()) return Pair(rawId, releaseYear)
+    // A title found without a year keeps the year that was passed in.
+    return Pair(found.first, found.second ?: releaseYear)
+}
